The banner binding takes its item model and its section model only one at a time, and neither setter promises that the views are current when it returns. A reused banner can therefore be left with a new item beside an old section. Callers should be able to supply both models, or drop both, in a single step, with the views up to date afterwards. The existing setters must keep working.

The binding exposes itemModel and sectionModel as two independent variables. Each has its own abstract setter, and a concrete subclass stores the value in the field that the getter returns. Nothing here treats the two as a pair, although a banner needs both to be consistent. A caller that reuses a binding has to remember two calls, and the contract of those setters says only that the value is stored, not that the views already reflect it. In data binding, a setter usually marks the variable as changed and leaves the view update for a later pass, so the subclasses here probably do the same.

I want one method that takes both values, passes them through the existing setters and then calls executePendingBindings, which ViewDataBinding already provides. Going through the setters matters. Writing the protected fields directly would be shorter, but it would bypass whatever change tracking the subclasses do, and the views might never be refreshed. Making the new method abstract would force every subclass to implement it, and MainItemSubBinding2 and MainSubItemBinding2 both extend this class, so a concrete method in the base is the compatible choice. I also don't want to flush inside the individual setters, because that would change their timing for present callers and run the bindings twice for a pair.

Take a binding that holds item A with section P and is reused for item B with section Q. Today, calling only setItemModel(B) leaves getItemModel returning B and getSectionModel returning P, and the mismatch goes unnoticed. With the combined call, the getters return B and Q, and the pending bindings have been executed before control comes back. If the caller then drops the pair, both getters return null, where today that takes two separate null calls and an explicit flush.

Null is a legitimate value for either argument, since the item setter is declared with a nullable parameter and the section one should match. Dropping both is therefore just the combined call with two nulls, which keeps the flush in one place. That releases this binding's references to the item and the presenter, which is useful when a banner is set aside but its views are kept. I still have to check that the subclasses' view updates tolerate both being null. The flush touches views, so the documentation should say that the call belongs on the main thread. The order of the two setters should not matter to the final views, because the flush comes only after both.

A test should bind a pair, replace it with another and assert that both getters return the new values and that hasPendingBindings is false on return. A second should drop the pair and expect null from both getters. It is also worth pinning that a lone setItemModel call still leaves the section as it was. The class comment describes how values get stored, so it should mention the paired route too.

@@ -4,7 +4,9 @@
  * sectionModel. The static inflate and bind methods forward to their WithComponent forms with
  * DataBindingUtil's default component. Those forms then call ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that layout. The setters are abstract, so a concrete subclass stores
- * each value in the protected field that the matching getter returns.
+ * each value in the protected field that the matching getter returns. setModels and clearModels
+ * go through those setters to change both variables together, and bring the views up to date
+ * before they return.
  */
 package app.databinding;
 
@@ -114,4 +116,28 @@
     public MainItemSubModel getItemModel() {
         return itemModel;
     }
+
+    /**
+     * Sets both variables and applies them to the views before returning, so a reused banner never
+     * keeps the section of its previous item. Call it on the main thread.
+     *
+     * @param itemModel    the item to show, or null for none
+     * @param sectionModel the presenter of the section the item belongs to, or null for none
+     */
+    public void setModels(@Nullable MainItemSubModel itemModel,
+                          @Nullable MainTabPresenter2 sectionModel) {
+        setItemModel(itemModel);
+        setSectionModel(sectionModel);
+        // Flush only after both setters, so the views are updated from the complete pair.
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both variables, so a banner that is set aside no longer holds its item or presenter
+     * through this binding. Like setModels, it updates the views at once and belongs on the main
+     * thread.
+     */
+    public void clearModels() {
+        setModels(null, null);
+    }
 }
